The drawing code of the ETG themed button is hard to read. Rectangle edges are spelled out again in each fill, the border thickness and label height are bare numbers, the label position and colour are worked out inside the text call, and the hovered-or-focused choice is packed into one unparenthesised conditional. Anyone adjusting the button's look has to decode this arithmetic first. Make the geometry, the label placement and the hover decision readable at a glance. Every button must look exactly as it does now, and nothing should change for the screens that use it.

The render method takes the control state, reads the button's position into x and y, and paints two rectangles: the border colour over the full area, then the fill one pixel further in on each side. The far edges are never named, so x + getWidth() and y + getHeight() are written out in the first fill and again, with a minus one, in the second. To see that the second rectangle is the first one shrunk evenly, I have to compare four expressions. The literal 1 appears four times there with the same meaning, and only comments say what it stands for.

The label has a similar problem. The text call carries two centring formulas and a conditional colour as inline arguments, so placement, colour choice and drawing are read all at once. The 8 in the vertical formula is the height the label is centred by, but nothing says so. The final return in the state method mixes || with ?: without parentheses. It parses as intended, because || binds tighter, yet a reader has to recall that precedence to be sure that focus alone also yields HOVERED.

I want to name these values rather than move the drawing elsewhere. Calling the edges left, top, right and bottom makes the two fills read as an outer and an inner rectangle, and a constant for the border width ties the four insets together. The label gets its own x, y and colour before the text call, which then fits on one line. For the state I prefer a plain if with its own return, since the selected check just above already has that shape, and a short remark that focus is shown like hover records something the expression only implied.

One tempting alternative is to draw the border as four thin strips or through some outline helper. I leave that alone: the comment says the painting order matches EtgSlotRenderer, and if a fill colour were translucent, dropping the border colour underneath would alter the blend. Another is to replace the 8 with the font's own line height. That value is probably not 8, so it could shift labels by a pixel, and this work should not move anything. The number stays and only gains a name.

Take a button at 10, 20 that is 60 wide and 16 tall, with a label 31 pixels wide. Today the border fill runs from 10, 20 to 70, 36, the inner fill from 11, 21 to 69, 35, and the text starts at 24, 24, since 29 / 2 truncates to 14 and 8 / 2 is 4. With named edges, right is 70 and bottom is 36, the inset by one gives 11, 21 to 69, 35, and the label again lands on 24, 24. An active, unselected button that is focused but not under the mouse gives HOVERED both before and after.

The edge case I care about is a label wider than its button. With a width of 20 and the same 31-pixel text, the offset is -11 / 2, which Java truncates to -5, so the text starts at 5 when the button is at 10. Subtraction and division must therefore stay in the same order, with the position added afterwards; folding them into a midpoint formula could round differently. Evaluation order in the hover test also stays put: the mouse check comes first and focus is asked only if it fails.

Several screens extend this class and others construct it directly, some with a height of 16, so constructors and the overridden method keep their signatures, and the new constants are private. If a test is worth having, it should record the fill and text coordinates for an odd width difference and for an overlong label, and pin the HOVERED result for mouse only, focus only, and NORMAL for neither.

@@ -10,6 +10,11 @@
 
 /** Button drawn in the ETG palette: a 1 px border, a fill and a centred label. */
 public class EtgThemedButton extends Button {
+    /** Thickness of the border on every side, in GUI pixels. */
+    private static final int BORDER_WIDTH = 1;
+    /** Height by which the label is centred vertically, in GUI pixels. */
+    private static final int LABEL_HEIGHT = 8;
+
     private final BooleanSupplier selected;
 
     public EtgThemedButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
@@ -31,22 +36,26 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         EtgGuiTheme.ControlState state = controlState(mouseX, mouseY);
-        int x = getX();
-        int y = getY();
+        int left = getX();
+        int top = getY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         // Same order as EtgSlotRenderer: the border color covers the whole rectangle, then the
         // fill covers all but its outer pixel.
-        graphics.fill(x, y, x + getWidth(), y + getHeight(), EtgGuiTheme.buttonBorder(state));
-        graphics.fill(x + 1, y + 1, x + getWidth() - 1, y + getHeight() - 1, EtgGuiTheme.buttonFill(state));
+        graphics.fill(left, top, right, bottom, EtgGuiTheme.buttonBorder(state));
+        graphics.fill(
+                left + BORDER_WIDTH,
+                top + BORDER_WIDTH,
+                right - BORDER_WIDTH,
+                bottom - BORDER_WIDTH,
+                EtgGuiTheme.buttonFill(state));
 
         Font font = Minecraft.getInstance().font;
         Component message = getMessage();
-        graphics.text(
-                font,
-                message,
-                x + (getWidth() - font.width(message)) / 2,
-                y + (getHeight() - 8) / 2,
-                this.active ? EtgGuiTheme.TEXT_COLOR : EtgGuiTheme.DISABLED_TEXT_COLOR,
-                false);
+        int labelX = left + (getWidth() - font.width(message)) / 2;
+        int labelY = top + (getHeight() - LABEL_HEIGHT) / 2;
+        int labelColor = this.active ? EtgGuiTheme.TEXT_COLOR : EtgGuiTheme.DISABLED_TEXT_COLOR;
+        graphics.text(font, message, labelX, labelY, labelColor, false);
     }
 
     /**
@@ -59,6 +68,10 @@
         if (this.selected.getAsBoolean()) {
             return EtgGuiTheme.ControlState.SELECTED;
         }
-        return isMouseOver(mouseX, mouseY) || isFocused() ? EtgGuiTheme.ControlState.HOVERED : EtgGuiTheme.ControlState.NORMAL;
+        // Focus is shown the same way as hover.
+        if (isMouseOver(mouseX, mouseY) || isFocused()) {
+            return EtgGuiTheme.ControlState.HOVERED;
+        }
+        return EtgGuiTheme.ControlState.NORMAL;
     }
 }
